The equality checks of the nine language objects in `Languages` spell out a plain yes-or-no question the long way round. After the identity shortcut, each one negates a type test, returns false inside a branch, and then returns true at the end. The same roundabout ending is repeated for every language, Neutral included, so a reader has to undo a negation nine times to learn that only the type matters. Make that ending read directly in all nine languages. Every comparison must give exactly the same result as today, including comparisons with null and with other languages.

Each language's equality check has two stages. The first is the identity shortcut: if `this == other`, the answer is true. The second deals with everything else. It asks whether `other` is not an instance of the language's own class, returns false if so, and otherwise falls through to a bare `return true`. That second stage is four lines that do nothing but turn a boolean into the same boolean.

The cause is a habit carried over from classes with state. There, the negated `instanceof` guard earns its place because field comparisons follow it, and the guard protects the cast they need. Here nothing follows the guard except `return true`. No cast is made and no field is read, so the branch protects nothing. It only makes the reader invert a condition and check that no further comparison has been forgotten, and it does so once for each of the nine languages.

The direct form is to return the type test itself, so Arabic ends with `return other instanceof Arabic;` and the others follow suit with their own class. The two forms are logically equivalent: the old code returns false exactly when the test is false and true exactly when it is true. The expression has no side effects, so evaluating it as a return value rather than as a negated condition changes nothing else.

I considered going further and dropping the identity shortcut as well, since an object is always an instance of its own class and the type test alone would give true there too. I am leaving it in place. It is a familiar, readable opening that states the usual case first, and it isn't what makes this code awkward. I also considered moving the check into something shared by all nine classes. That would alter how each language type is declared in order to save what is now a single line apiece, and it would need a class passed around in place of a literal type name. A plain `instanceof` against a named class is clearer.

Two inputs show the equivalence. Take `Languages.English` compared with null. Today the identity test is false, `other instanceof English` is false because null is never an instance, the negation makes it true, and the method returns false. With the direct form the identity test is again false and the method returns the value of `other instanceof English`, which is false. Now take `Languages.Portuguese` compared with `Languages.Spanish`. The identity test fails and a Spanish object is not a Portuguese one, so today the guard returns false, and the direct form returns false too.

The positive side splits into two cases. `Languages.Neutral` compared with itself never gets past the shortcut, so it returns true before the rewritten part is reached. A different object of the same class would reach the end, where today's fall-through gives true and the direct test gives true as well. That second case probably doesn't arise in ordinary use, because callers work with the shared `INSTANCE` objects, but I want the answer to stay the same all the same.

The results matter because the rest of the program leans on them. The Bible sync view model compares the current language with `Languages.Neutral` using Kotlin's `==`, which goes through this method, and other code picks versions by matching on individual languages. None of that needs to change, since the method's signature and its answers stay as they are. The main risk is clerical: with nine near-identical endings, a class name pasted into the wrong language would quietly break its comparisons with equal but distinct objects, and could make two languages look equal. I therefore need to check each type name against its own class.

A test should pin that down by comparing every language with every other in both directions, expecting true only for a language with itself, and by checking that each one returns false for null and for an unrelated object such as the string "English". The pairwise part is the valuable one, because it would catch a mismatched type name straight away, which the identity shortcut would hide from a test that only compared each language with itself.

@@ -41,10 +41,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Arabic)) {
-                return false;
-            }
-            return true;
+            return other instanceof Arabic;
         }
 
         @Override
@@ -76,10 +73,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof English)) {
-                return false;
-            }
-            return true;
+            return other instanceof English;
         }
 
         @Override
@@ -110,10 +104,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof French)) {
-                return false;
-            }
-            return true;
+            return other instanceof French;
         }
 
         @Override
@@ -143,10 +134,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof German)) {
-                return false;
-            }
-            return true;
+            return other instanceof German;
         }
 
         @Override
@@ -176,10 +164,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Korean)) {
-                return false;
-            }
-            return true;
+            return other instanceof Korean;
         }
 
         @Override
@@ -209,10 +194,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Neutral)) {
-                return false;
-            }
-            return true;
+            return other instanceof Neutral;
         }
 
         @Override
@@ -242,10 +224,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Portuguese)) {
-                return false;
-            }
-            return true;
+            return other instanceof Portuguese;
         }
 
         @Override
@@ -274,10 +253,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Russian)) {
-                return false;
-            }
-            return true;
+            return other instanceof Russian;
         }
 
         @Override
@@ -303,10 +279,7 @@
             if (this == other) {
                 return true;
             }
-            if (!(other instanceof Spanish)) {
-                return false;
-            }
-            return true;
+            return other instanceof Spanish;
         }
 
         @Override
